The food list forgets what the user did to a row as soon as that row scrolls out of sight. Rows are reused, and binding always starts from scratch: the checkbox is cleared, the option highlight goes back to the item's default, the quantity shows 1 and the checkbox's detail id, quantity and unit price go back to the item's own values. An item the user ticked, or set to another option or quantity, looks untouched after scrolling back, and nothing can ask the adapter which items are ticked. Each item should keep its ticked state, option and quantity across scrolling, and the adapter should be able to report which items are ticked.

Today `getView` has no memory of anything outside the item data. Every bind runs the same steps. The checkbox listener is detached and `setChecked(false)` is called. The checkbox gets `info.getProdetailid()`, the constant 1 and `info.getPrice()` as its tags. `item_number` is set to "1". The option button whose avid equals `info.getDefaultid()` is drawn with the checked backgrounds and gets `ET_SKU_CHECKED` = 1. This is right the first time a row is drawn. Because the ListView hands `getView` a recycled `convertView` that showed some other item a moment ago, it is also what every item falls back to once it has been off screen.

The state the user builds up lives only in the row views. Ticking the checkbox changes the checkbox. Clicking an option button goes to `FoodAddActivity`, which probably redraws the buttons and updates their `ET_SKU_CHECKED` tags, and probably rewrites the checkbox's detail id and price from the `ET_CART_PRICE` / `ET_CART_COUNT` tags the adapter put on the buttons. A quantity change through `item_number` probably ends up in the number text and in the checkbox's `ET_CART_ITEM_NUM` tag. All of this is thrown away on the next bind of that view.

Take item A with default id "11" and option values "11" and "12". The user taps "12", ticks A and scrolls until A's row is reused for item B. When A comes back, the current code shows it unticked with "11" highlighted, number "1", and its checkbox carries A's own detail id and price. The activity may still count A as selected, because detaching the listener before `setChecked(false)` means it never hears of the reset. The screen and the activity's idea of the order then disagree.

The fix is to keep a small per-item record next to the list and to draw from it. The record holds the ticked flag, the chosen value id, the checkbox's detail id, quantity and price tags, and the quantity text. I key it by the `GoodsDetail` object itself in an `IdentityHashMap`, not by position. `InsertData` puts new items in front and shifts every existing position, and `GetData` hands out the live list, so a parallel list indexed by position would drift the first time either is used. Identity also avoids depending on whether `GoodsDetail` defines `equals`. Two items that compare equal keep separate records, and moving an item in the list does not lose its state.

The harder question is how the adapter learns what the activity wrote. One option is to wrap each click listener, forward to the activity, then read the results back. That works for the checkbox, which the activity handles synchronously through `onCheckedChanged`. It is fragile for the quantity, which is probably set later from a dialog. Instead I capture at recycle time. The holder remembers which item it last showed. When `getView` receives that `convertView` again, before binding the new item, the adapter reads what the row looks like at that moment and stores it in the old item's record. By then every asynchronous update the activity made to that row has landed, so the capture sees the final state, whatever the activity's handlers did.

For the chosen option, I read the same tag protocol the adapter already uses. I walk the children of `layout_attr`, find each `button_item_btn`, and take the `ET_ITEM_ID` of the one whose `ET_SKU_CHECKED` equals 1. If none is marked, for example because the activity lets the user deselect, the stored choice is null and no button is highlighted on the next bind. That matches what was on screen. This relies on the activity keeping `ET_SKU_CHECKED` current, which it probably does, since the flag exists for it. I store the id as `Object` and compare with `value.getAvid().equals(...)`, exactly as the current default check does. That way I assume nothing about the avid's type beyond what the file already relies on.

The ticked flag is needed live, not only at recycle time. Otherwise a report of ticked items would miss rows still on screen. So the checkbox now gets an anonymous `CompoundButton.OnCheckedChangeListener`. It records `isChecked` in the item's record and then calls the activity's `onCheckedChanged` with the same arguments. The activity sees exactly the events it sees today. On bind, the listener is still detached before the checkbox is set, now to the remembered value instead of false, so restoring a tick does not fire a spurious event either. The comment above that code has to say this instead of describing a reset to unchecked. The option buttons and `item_number` keep the activity as their direct listener, unchanged.

Binding then uses the record. `stateOf(info)` returns the existing record or creates one whose chosen id is `info.getDefaultid()`, so a fresh item draws exactly as today. The default-highlight check compares against the chosen id. If the record has been captured, the checkbox's detail id, quantity and price tags and the number text come from it. Otherwise they take today's values, 1 and the raw price string included. Product id, the row's `ET_ITEM_ID`, the price text and the image stay as they are. Two comments that speak of the default value being drawn as checked need rewording, because the selected value is now the remembered one.

With the new lines, item A in the example comes back ticked, with "12" highlighted and tagged `ET_SKU_CHECKED` = 1, and its checkbox carries whatever detail id, quantity and price the activity last wrote to it. A never-touched item C with default "31" still draws with "31" highlighted, unticked, number "1", and carries `getProdetailid()`, 1 and its raw price string on the checkbox, which is what it gets now.

`ClearData` also clears the map. The capture step only writes into a record that already exists (`states.get`, not `stateOf`). A row still holding an item from before the clear therefore does not bring that item's record back when it is rebound. Items added through `InsertData` or `AddMoreData` need nothing: they get a record the first time they are drawn, and existing records follow their objects to the new positions. Items removed by a caller straight through `GetData` leave a small stale record, which is harmless.

For callers I add `GetCheckedItems()`, which returns the ticked items in list order, and `IsChecked(int position)`. An item that has never been drawn has no record and counts as unticked, which is true because it can only be ticked on screen. These are new, additive methods. Every existing method keeps its signature and behaviour.

Imports grow by `CompoundButton`, `IdentityHashMap` and `Map`. All come from the platform or the standard library. The row record is a private static class next to `ViewHolder`, and the holder gains one field for the item it shows.

A test should pin down several behaviours. Bind item A, tick it, mark its second option checked and change its checkbox tags, then bind the same row view to B and back to A. A must come back ticked, with the second option highlighted and its tags intact, and the activity must not receive a change event during either rebind. After `InsertData` of two new items in front, A must still come back with its state at its new position. After `ClearData` and fresh data, nothing is ticked. `GetCheckedItems` returns ticked items in list order, including ones currently on screen.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +33,9 @@
 import com.zenleren.activity.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
@@ -41,6 +44,12 @@
 	 * drawn from.
 	 */
 	private List<GoodsDetail> list = new ArrayList<GoodsDetail>();
+	/**
+	 * What the user has done to each item, kept per item rather than per row view, because a row
+	 * view is reused for another item once it scrolls away. Keyed by identity, so items that
+	 * compare equal keep separate states and moving items in the list does not lose their state.
+	 */
+	private Map<GoodsDetail, RowState> states = new IdentityHashMap<GoodsDetail, RowState>();
 	Context context;
 	public FoodAdapter(Context context) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -64,7 +73,58 @@
 
 	public void ClearData() {
 		list.clear();
+		states.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items whose checkbox is ticked, in list order. An item that has never been drawn
+	 * cannot have been ticked and is left out.
+	 */
+	public List<GoodsDetail> GetCheckedItems() {
+		List<GoodsDetail> checked = new ArrayList<GoodsDetail>();
+		for (GoodsDetail info : list) {
+			RowState state = states.get(info);
+			if (state != null && state.checked)
+				checked.add(info);
+		}
+		return checked;
+	}
+
+	public boolean IsChecked(int position) {
+		RowState state = states.get(list.get(position));
+		return state != null && state.checked;
+	}
+
+	private RowState stateOf(GoodsDetail info) {
+		RowState state = states.get(info);
+		if (state == null) {
+			state = new RowState();
+			state.selectedAvid = info.getDefaultid();
+			states.put(info, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Reads back what a row shows now, including whatever the activity wrote to it after it was
+	 * drawn: the tick, the option button tagged as checked, the number text and the checkbox tags.
+	 */
+	private void remember(RowState state, ViewHolder holder) {
+		state.checked = holder.item_chk.isChecked();
+		state.detailId = holder.item_chk.getTag(R.id.ET_ITEM_ID);
+		state.itemNum = holder.item_chk.getTag(R.id.ET_CART_ITEM_NUM);
+		state.unitPrice = holder.item_chk.getTag(R.id.ET_CART_PRICE);
+		state.numberText = holder.item_number.getText().toString();
+		state.selectedAvid = null;
+		for (int i = 0; i < holder.layout_attr.getChildCount(); i++) {
+			View btn = holder.layout_attr.getChildAt(i).findViewById(R.id.button_item_btn);
+			if (btn != null && Integer.valueOf(1).equals(btn.getTag(R.id.ET_SKU_CHECKED))) {
+				state.selectedAvid = btn.getTag(R.id.ET_ITEM_ID);
+				break;
+			}
+		}
+		state.captured = true;
 	}
 
 	@Override
@@ -103,9 +163,18 @@
 			hodler.item_tv_attrname = (TextView) convertView
 					.findViewById(R.id.item_tv_attrname);
 			convertView.setTag(R.id.ET_HOLDER, hodler);
-		} else
+		} else {
 			hodler = (ViewHolder) convertView.getTag(R.id.ET_HOLDER);
+			// The row is about to show an item again; keep what it shows now for the item it
+			// showed, so scrolling back to that item brings it back. Items dropped by ClearData
+			// have no record and are not revived.
+			RowState previous = states.get(hodler.shown);
+			if (previous != null)
+				remember(previous, hodler);
+		}
 		GoodsDetail info = list.get(position);
+		final RowState state = stateOf(info);
+		hodler.shown = info;
 		// Commas are stripped before parsing, so a price of "1,280.5" becomes 1280.5 and shows as
 		// ¥1280.50; a non-numeric price throws NumberFormatException.
 		double price =Double.parseDouble(info.getPrice().replace(",", ""));
@@ -125,7 +194,8 @@
 		hodler.item_number.setText("1");
 		// 设置规格选项
 		List<PropertyInfo> pis = info.getPropertylist();
-		String defaultID = info.getDefaultid();
+		// the value the user picked last, or the item's default until the row was first recycled
+		Object selectedID = state.selectedAvid;
 		// Only the first property is shown, so an item must carry at least one property, and that
 		// property must have at least one value.
 		PropertyInfo pi = pis.get(0);
@@ -154,7 +224,7 @@
 					.findViewById(R.id.button_item_img);
 			button_item_btn.setText(value.getValue());
 			// Every button starts with the can-check flag at 1 and the checked flag at 0; the
-			// default value is switched to checked further down.
+			// selected value is switched to checked further down.
 			button_item_btn.setTag(R.id.ET_ITEM_ID, value.getAvid());
 			button_item_btn.setTag(R.id.ET_SKU_CAN_CHECK_FLAG, 1);
 			button_item_btn.setTag(R.id.ET_SKU_CHECKED, 0);
@@ -173,9 +243,9 @@
 				button_item_btn.setTag(R.id.ET_CART_COUNT,obj.getCount());
 			}
 			button_item_btn.setOnClickListener((FoodAddActivity)context);
-			// The value whose id equals the item's default id is drawn as selected and tagged as
-			// checked.
-			if(value.getAvid().equals(defaultID))
+			// The value whose id equals the selected id (the item's default until the user picks
+			// another) is drawn as selected and tagged as checked.
+			if(value.getAvid().equals(selectedID))
 			{
 				button_item_img.setBackgroundResource(R.drawable.btncheck);
 				button_item_btn.setBackgroundResource(R.drawable.button_check);
@@ -183,19 +253,35 @@
 			}
 			hodler.layout_attr.addView(sku_item_child);
 		}
-		// The listener is detached first, so resetting a recycled checkbox to unchecked does not
-		// report a change to the activity on behalf of the previous item.
+		// The listener is detached first, so setting a recycled checkbox to this item's remembered
+		// state does not report a change to the activity.
 		hodler.item_chk.setOnCheckedChangeListener(null);
-		hodler.item_chk.setChecked(false);
+		hodler.item_chk.setChecked(state.checked);
 		hodler.item_chk.setTag(R.id.ET_PRODUCT_ID, info.getId());
-		hodler.item_chk.setTag(R.id.ET_ITEM_ID, info.getProdetailid());
-		hodler.item_chk.setTag(R.id.ET_CART_ITEM_NUM,1);//数量
-		// The unit price is stored as the raw string, commas included, not as the parsed double
-		// shown in the price text.
-		hodler.item_chk.setTag(R.id.ET_CART_PRICE, info.getPrice());//单价
+		if (state.captured) {
+			// what the row showed when it was last recycled, as the activity left it
+			hodler.item_chk.setTag(R.id.ET_ITEM_ID, state.detailId);
+			hodler.item_chk.setTag(R.id.ET_CART_ITEM_NUM, state.itemNum);
+			hodler.item_chk.setTag(R.id.ET_CART_PRICE, state.unitPrice);
+			hodler.item_number.setText(state.numberText);
+		} else {
+			hodler.item_chk.setTag(R.id.ET_ITEM_ID, info.getProdetailid());
+			hodler.item_chk.setTag(R.id.ET_CART_ITEM_NUM,1);//数量
+			// The unit price is stored as the raw string, commas included, not as the parsed
+			// double shown in the price text.
+			hodler.item_chk.setTag(R.id.ET_CART_PRICE, info.getPrice());//单价
+		}
 		
 		hodler.item_number.setOnClickListener((FoodAddActivity)context);
-		hodler.item_chk.setOnCheckedChangeListener((FoodAddActivity)context);
+		// The tick is recorded for this item before the activity hears of it, so the checked
+		// items can be reported even while their rows are on screen.
+		hodler.item_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				state.checked = isChecked;
+				((FoodAddActivity) context).onCheckedChanged(buttonView, isChecked);
+			}
+		});
 		// The whole row also carries the product id, so code handed the row view can read it.
 		convertView.setTag(R.id.ET_ITEM_ID, info.getId());
 		return convertView;
@@ -213,6 +299,23 @@
 		LinearLayout layout_attr;
 		CheckBox item_chk;
 		TextView item_price;
+		/** the item this row was last bound to */
+		GoodsDetail shown;
+	}
+
+	/**
+	 * What one item looked like when its row was last recycled, plus its live tick.
+	 */
+	private static class RowState {
+		boolean checked;
+		/** id of the option value tagged as checked; null when none is */
+		Object selectedAvid;
+		/** whether the checkbox tags and number text below have been read back from a row */
+		boolean captured;
+		Object detailId;
+		Object itemNum;
+		Object unitPrice;
+		String numberText;
 	}
 
 }
